Two tests in the stage rules suite wait for something by stepping frames in a bounded loop, and they just stop quietly when the bound runs out. In the enemy-fire test this means that if no enemy ever fires within the 200 frames, the aim check looks at no bullets and the test still passes. A regression that stops enemies from shooting would go unnoticed. Waits like these should fail when the bound is reached, with a message that says what never happened and after how many frames, and the stepping rules should stay as they are.

Two tests step the shared game until a condition holds, each with its own bounded loop. In the kill test it is `for (int i = 0; i < 30 && GameCanvas.enemyActive[0]; i++) game.playStep();`, which keeps stepping while slot 0 is alive and stops after 30 frames whatever happens. In the enemy-fire test it is `for (int i = 0; i < 200 && shots(4) == 0; i++) game.playStep();`, which stops once an owner-4 shot is in flight, or silently after 200 frames.

The kill test survives this pattern only because an `assertFalse(GameCanvas.enemyActive[0])` follows the loop. Even then, a failure there says only that an assertion was false. It does not say the enemy was never killed within 30 frames.

The enemy-fire test has no such guard. After the loop it walks the 100 bullet slots and asserts the dot-product rule only for active bullets whose owner is 4. If the weaving pair and the side comer never fire, there are no such bullets, the inner `if` never matches, and the test passes without checking anything. The test is named after enemies firing at the ship, yet it cannot catch a stage in which they never fire. That is the real gap.

I want a waiting helper that steps frame by frame until its condition holds and calls `fail` with a clear message when the limit is reached. It should return the number of frames it stepped so that a test can use the count if it needs one. The file already has the two conditions in question: an enemy slot going inactive, and `shots(owner)` becoming non-zero. So I add two small static helpers next to `steps` and `shots`. `framesUntilGone(slot, limit)` waits on `enemyActive[slot]`. `framesUntilShot(owner, limit)` waits on `shots(owner) == 0` turning false. I call the first one "gone" and not "killed" because a slot also goes inactive when an enemy leaves at the bottom, and the helper cannot tell the two apart.

I considered one general helper that takes a condition object, which would need a lambda or an anonymous class. The file uses nothing but plain static helpers and direct field reads, and the two named helpers give messages that name the slot or the owner. Their call sites also read like the comments around them. The other easy route is to add `assertTrue(shots(4) > 0)` after the existing loop. That closes the hole in one place but leaves the loop duplicated and the message vague, so the helpers are the better fit.

The bounds have to match the old loops exactly, because later assertions in both tests depend on how many frames have run. Each helper checks the limit before it steps and fails only when `frames == limit` and the condition still does not hold. So it steps at most `limit` frames, the same as `i < limit`. If the condition already holds on entry, it steps zero frames, the same as the old loop whose condition fails at once. When the condition is met at frame k, both versions stop right after frame k. In the kill test the following `assertEquals(300, GameCanvas.score)`, the type check and the `steps(5)` over the dying frames therefore see the same state as before. I keep the `assertFalse(GameCanvas.enemyActive[0])` after the call, because no check should be dropped, even one the helper now makes redundant.

Here is an example of the behaviour. Suppose the ship's fire kills slot 0 on frame 7. The old loop steps 7 frames and exits. The new helper also steps 7 frames and returns 7, and everything after that is unchanged. Now suppose the enemy placed at `playerY - 120` survives all 30 frames. The old code runs 30 frames and then fails on a bare `assertFalse`. The new code runs 30 frames and fails with "enemy 0 still active after 30 frames".

In the enemy-fire test, take a stage in which none of the three enemies fires. The old code runs 200 frames, finds no owner-4 bullets, and passes. The new code runs 200 frames and fails with "no shot of owner 4 within 200 frames". When a shot does appear, for instance on frame 40, both versions stop there and the dot-product loop checks the same bullets.

The `fail` call comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. The class comment describes how the tests drive the canvas. I add a sentence there saying that bounded waits go through the helpers and fail when their bound passes, so the next test that needs to wait for an event uses them and does not copy the silent loop.

Other stepping in the file stays as it is. The weapons test's `steps(12)`, the escape test's `steps(40)` and the death sequence's `steps(20)` and `steps(41)` are fixed frame counts whose exact lengths the assertions depend on, not waits for an event. Turning them into waits would change what those tests pin down.

@@ -2,7 +2,9 @@
  * Checks the per-frame rules of a stage by calling playStep and other GameCanvas methods directly
  * on a game that a real start-up brought to a stage and then froze. Every test shares that canvas
  * and its static fields. freshStage starts a new game before each test, skips the banner and puts
- * the ship at x 200, and the tests then place enemies, bullets and bonuses by hand.
+ * the ship at x 200, and the tests then place enemies, bullets and bonuses by hand. A test that
+ * waits for something to happen steps through framesUntilGone or framesUntilShot, which fail the
+ * test with a message once their frame limit passes; they never stop there silently.
  */
 import static org.junit.Assert.*;
 
@@ -42,13 +44,41 @@
         return n;
     }
 
+    /**
+     * Steps until the enemy in the slot is no longer active, killed or escaped, and returns the
+     * frames that took; fails the test if it is still active after limit frames.
+     */
+    static int framesUntilGone(int slot, int limit) {
+        int frames = 0;
+        while (GameCanvas.enemyActive[slot]) {
+            if (frames == limit) fail("enemy " + slot + " still active after " + limit + " frames");
+            game.playStep();
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Steps until at least one shot of the owner is in flight and returns the frames that took;
+     * fails the test if none appears within limit frames.
+     */
+    static int framesUntilShot(int owner, int limit) {
+        int frames = 0;
+        while (shots(owner) == 0) {
+            if (frames == limit) fail("no shot of owner " + owner + " within " + limit + " frames");
+            game.playStep();
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void aShotKillScoresAndTheDyingFramesFreeTheSlot() {
         // Placed straight above the ship at x 200, so the ship's own fire kills it within 30
         // frames for 300; its type stays set through five dying frames, and a kill is not an
         // escape.
         game.addEnemy(4, 200, GameCanvas.playerY - 120);
-        for (int i = 0; i < 30 && GameCanvas.enemyActive[0]; i++) game.playStep();
+        framesUntilGone(0, 30);
         assertFalse(GameCanvas.enemyActive[0]);
         assertEquals(300, GameCanvas.score);
         assertEquals(4, GameCanvas.smallEnemyType[0]);
@@ -86,9 +116,10 @@
         assertEquals(142, GameCanvas.smallEnemyX[1]);
         assertEquals(22, GameCanvas.smallEnemyY[0]);
         assertEquals(-4, GameCanvas.smallEnemyX[2]);
-        // shots aim at the ship
+        // shots aim at the ship, and at least one has to be fired within 200 frames, so the aim
+        // check below never passes on no shots at all
         GameCanvas.playerX = 20;
-        for (int i = 0; i < 200 && shots(4) == 0; i++) game.playStep();
+        framesUntilShot(4, 200);
         for (int i = 0; i < 100; i++) {
             if (GameCanvas.bulletActive[i] && GameCanvas.bulletOwner[i] == 4) {
                 // Bullet positions are held in tenths of a pixel; a positive dot product of the
